The sub-topic screen looks the same whichever parent topic opened it. Its title bar keeps the app's default heading, so the Parts of Speech list and the Tenses list can only be told apart by reading their rows. The screen should carry the name of the parent topic it shows: "Parts of Speech" or "Tenses". That matters most after coming back from a lesson. For a parent id the screen does not know, the default heading should stay as it is today. Nothing else about the list or the lessons it opens should change.

Right now onCreate reads "my_id" from the intent, defaulting to 101, and stores it in selectedId. It then calls loadSubTopics, which fills subTopics with one of two fixed arrays: nine parts of speech for 101, or four tense entries for 102. The adapter is built from that array and the click listener maps the tapped position to a lesson id. Nothing in this flow touches the activity's title. Both lists therefore appear under whatever heading the activity gets by default, probably the app label from the manifest.

That is the gap. The screen knows exactly which parent topic it is showing, because selectedId decides the rows, but it never tells the user. From the title alone, "Introduction, Present tense, Past tense, Future tense" and "Nouns, Pronouns, …" come from the same unnamed screen. When the user backs out of a level 2 lesson they land on this list with no heading to orient them.

The natural home for the title is loadSubTopics, because it is already the single place that branches on the parent id to decide what the screen contains. I want the heading decided in the same branch as the rows, so a future third parent topic gets both its rows and its name in one spot and they cannot drift apart. I considered calling setTitle directly inside loadSubTopics. But that method is public and only fills data; it does not touch views. Keeping it that way means it just records the name in a new field. onCreate, which already owns the view setup, then applies it.

So there is a new field next to subTopics, a String holding the heading. It is set to "Parts of Speech" in the 101 branch and "Tenses" in the 102 branch. onCreate calls setTitle with it right after loadSubTopics runs, before the list view is looked up. setTitle(CharSequence) belongs to Activity itself, which the class already extends, so no new import is needed. The call happens only when the field is non-null. For an id that is neither 101 nor 102, loadSubTopics leaves the field null, and the heading stays exactly as it is now. I am not changing how an unknown id is handled otherwise. subTopics stays null in that case just as before, and whatever the adapter does with that is a separate matter outside this feature.

To make the effect concrete: an intent with my_id 102 shows the four tense rows under the default heading today. With the change, the same rows appear under "Tenses". An intent with no my_id falls back to 101 and now shows the nine parts-of-speech rows under "Parts of Speech". An intent with my_id 103 keeps the default heading both before and after. Tapping a row still sends position plus 210 or 220 with my_level 2, unchanged. For example, "Past tense" at row 2 under Tenses still opens lesson 222.

The click listener needs nothing new. The heading is purely presentational, and BookLessonActivity keeps receiving exactly the same extras. Other code only starts this activity with an intent carrying my_id, and the existing test starts it the same way, so every caller keeps working. The file's opening comment describes what onCreate and loadSubTopics do, and the Javadoc on loadSubTopics speaks only of row order. Both would now be incomplete, so I am extending them to say that loadSubTopics also picks the heading and onCreate applies it.

A test should pin down the three cases. Starting the activity with my_id 101 should give the title "Parts of Speech". Starting it with 102 should give "Tenses". Starting it without the extra should give "Parts of Speech" through the default. A test for an unknown id would only be meaningful once that path is made safe to open, so I would leave it out for now. Alongside the title checks, a test should confirm that the row count is still nine or four, to make sure the heading logic has not disturbed which array is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-topics of Parts of Speech or Tenses and opens the chosen one as a level 2 lesson.
- * onCreate reads the parent id, loadSubTopics fills the list rows from it, and the click handler
- * turns the tapped row position into a lesson id using an offset chosen by that same parent id.
+ * onCreate reads the parent id, loadSubTopics fills the list rows and picks the screen heading
+ * from it, onCreate shows that heading in the title bar, and the click handler turns the tapped
+ * row position into a lesson id using an offset chosen by that same parent id.
  */
 package com.valnolio.test;
 
@@ -21,6 +22,11 @@
 	 */
 	int selectedId;
 	String[] subTopics;
+	/**
+	 * Name of the parent topic shown in the title bar. Set by loadSubTopics, and left null for an
+	 * unknown parent id so the default title stays.
+	 */
+	String topicTitle;
 	ListView subTopicList;
 
 	@Override
@@ -32,6 +38,10 @@
 		selectedId = i.getIntExtra("my_id", 101);
 		// Must run before the adapter is built, since the adapter is created from subTopics.
 		loadSubTopics(selectedId);
+		// Name the screen after the parent topic so the two sub-topic lists can be told apart.
+		if(topicTitle != null) {
+			setTitle(topicTitle);
+		}
 		subTopicList = (ListView) findViewById(R.id.lst_sub_grammar_topics);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, subTopics);
@@ -68,15 +78,18 @@
 
 	/**
 	 * Row order here must match the level 2 cases in BookLessonActivity, because the position
-	 * alone determines the lesson id.
+	 * alone determines the lesson id. Also sets topicTitle to the parent topic's name, which
+	 * onCreate shows as the screen heading.
 	 */
 	public void loadSubTopics(int id) {
 		final int PARTS_OF_SPEECH_TOPIC_ID = 101;
 		final int TENSES_TOPIC_ID = 102;
 
 		if(id == PARTS_OF_SPEECH_TOPIC_ID) {
+			topicTitle = "Parts of Speech";
 			subTopics = new String[] { "Nouns", "Pronouns", "Verbs", "Auxiliary Verbs", "AdVerbs", "Adjectives", "Prepositions", "Conjunctions", "Interjections" };
 		} else if(id == TENSES_TOPIC_ID) {
+			topicTitle = "Tenses";
 			subTopics = new String[] { "Introduction", "Present tense", "Past tense", "Future tense" };
 		}
 	}
